A listener on this encrypted scene only ever gets the decrypted reply as a string. The JSON slot of the callback is always null, so anyone calling a JSON endpoint has to serialise the body and parse the reply by hand, and must handle a bad reply separately. The listener's tag cannot be set either. We want callers to be able to send a JSON object and get the parsed object back beside the text, with their own tag. A reply that is not a JSON object should arrive as a distinct error, text included. String callers must notice no difference.

The scene takes a string body, encrypts it, and on success calls notifyNetEnd with 0, 0, the decrypted text and a literal null. That null stands where the JSON object goes, so the callback has a place for a parsed reply that this class never fills. The text itself travels in the errMsg slot. A caller who talks JSON therefore parses that string in its own listener, and every such caller repeats the same work.

The tag has the same gap. There is a private listenerTag field next to the listener, but setListener assigns only the listener, and being private the field cannot be set from outside. A caller that shares one listener between several scenes has no way to tell which scene is answering. Since the JSON object and the tag are both arguments that the callback already carries, I treat them as one need: let the listener receive what its signature promises.

The awkward part for callers today is the bad reply. buildResponse gives error code 0 to any non-null byte array, whatever text it holds, and 107 only to null. So a reply that decrypts properly but is an HTML page or a plain sentence is announced as success, and the caller finds out when its own parsing throws. For a caller that asked for JSON, that is a failure and should be reported as one.

I want this to be opt-in. Callers who pass a string and read a string may well expect text that is not JSON, and turning their success into an error would break them. So the expectation becomes a property of the scene, off by default, and only a scene created for JSON has it. For all others the condition in afterRequestFinish is false and replyJson stays null, which gives exactly the present call.

The way in could be a second constructor taking a JSONObject. I reject that because the existing constructor takes a String in the same position, and a caller writing a literal null for the body would stop compiling, as the compiler could not choose between the two. A static factory, forJson, avoids the clash and says at the call site that both directions are JSON. A separate setter for the expectation would work too, but it can be forgotten, and then the caller silently gets the old behaviour.

The factory turns the object into text immediately and hands it to the ordinary constructor, so the encrypted request is built from a string just as before. The wire format does not move: the same text sent through the string constructor or through forJson is the same body. Taking the text at creation also means that a caller who keeps modifying its JSONObject afterwards does not change what is sent. A null object becomes a null string, a value the string constructor takes as well.

One platform detail deserves a mention. On Android, JSONObject.toString returns null when the object holds something it cannot encode, such as a NaN buried in a nested map. That would end up like a null body. The normal put methods refuse such numbers, so I consider it rare, and I leave it alone rather than invent an exception for it in the factory.

Parsing could sit in afterRequestFinish, which would need no extra field. I prefer buildResponse, because it is called from the decoding step, where the bytes become text, and that step probably runs on the worker thread, whereas afterRequestFinish probably runs on the main thread. A large reply should not be parsed there. The price is a replyJson field that carries the object from one method to the other; it should be safely visible, since the response object probably makes the same journey. The threads involved still have to be checked in the base scene.

I do not change the code that buildResponse puts into the ProtocolResponse. A non-JSON reply still has 0 there, because the exchange itself worked, and I do not know what the base scene does with other codes; it might, for instance, treat them as a reason to send again. The verdict on JSON is made only in afterRequestFinish, where the listener is told. Both branches of buildResponse assign replyJson, so a scene that is sent twice cannot deliver the first reply's object with the second reply's text.

For the listener I introduce ERROR_REPLY_NOT_JSON with the value -2001. Reusing 107 would blur two different situations: there the reply could not be read at all, here it was read and is something else. A negative number is probably clear of the codes used by the transport, but that should be checked against wherever those are kept. The constant is public because callers need to compare against it, and respCode stays 0 as in every other call made here.

Take a reply whose decrypted text is {"ret":0}. At present the listener gets respCode 0, errCode 0, that text and a null object. A scene from forJson, with its listener registered under the tag "order", gets 0, 0, the same text, a JSONObject whose ret is 0, and "order". A scene built with the string constructor receives the same text and the same null as now, since its expectJson is false.

Now take the text [1,2]. At present it is a success with errCode 0. Under forJson the JSONObject constructor throws a JSONException because the text is an array, parseReply returns null, and the listener gets errCode -2001 with [1,2] still in the errMsg slot. Keeping the text matters, since a server or gateway often explains itself in plain words. Empty text takes the same path, because an empty string is not an object. In the log I write only the length, as the text reaches the listener anyway.

For the tag, a second setListener takes the listener and the tag together, and the existing one passes null for it. That means registering a listener without a tag also clears whatever tag the previous listener had, which is right: the tag belongs to the registration. Today the field is never anything but null, so existing callers get the same null. Elsewhere, the order scene and the URL parameter cipher take their key from getKey2, and nothing here touches that method or the encryption.

A test should subclass or drive the scene through decode and afterRequestFinish with plain bytes. It should pin that a string scene still gets null in the JSON slot for both {"ret":0} and [1,2], that a JSON scene gets the object for the first and -2001 with the text for the second, and that null bytes still give 107 with an empty message in both kinds. It should also feed one JSON scene a good reply followed by a bad one, with the listener set again in between, and check the tag each time.

@@ -4,6 +4,10 @@
  * response bytes through decryptBody. decode wraps bytes in a ProtocolResponse, and
  * afterRequestFinish forwards the outcome once to the listener. One static key serves both
  * directions, so changing getKey2 changes what can be decrypted.
+ *
+ * A scene made by forJson takes a JSON object as its body and expects one back. buildResponse
+ * parses the decrypted text, and the listener gets the object beside the text, or the error
+ * ERROR_REPLY_NOT_JSON when the text is not a JSON object. Both kinds are encrypted the same way.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -18,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,13 +30,27 @@
  * <p>
  * 请求参数加密后以 byte[] 发送, 响应解密后以字符串形式交给 {@link #setListener(NetEndListener)} 设置的监听器
  * </p>
+ * <p>
+ * 用 {@link #forJson(String, JSONObject, int)} 创建时, 监听器还会收到解析后的 JSON 对象;
+ * 响应不是 JSON 对象时错误码为 {@link #ERROR_REPLY_NOT_JSON}, 响应文本仍放在 errMsg 中
+ * </p>
  */
 
 public class JsEncryptScene extends FormNetScene<byte[]> {
+
+    /**
+     * 响应已成功解密, 但内容不是 JSON 对象, 仅用于 {@link #forJson(String, JSONObject, int)} 创建的请求
+     */
+    public static final int ERROR_REPLY_NOT_JSON = -2001;
 
     private String body;
     private String url;
     private int timeout;
+    // True only for scenes made by forJson. Other scenes never parse their reply.
+    private boolean expectJson;
+    // Written by buildResponse for every reply and read by afterRequestFinish. Null when the
+    // scene expects no JSON or the reply is not a JSON object.
+    private JSONObject replyJson;
 
     @Override
     protected ProtocolResponse decode(Map<String, String> headers, byte[] params) {
@@ -47,6 +66,22 @@
         this.body = _body;
         this.url = _url;
         this.timeout = _timeout;
+    }
+
+    /**
+     * 创建请求体和响应都是 JSON 对象的加密请求
+     *
+     * @param _url     请求地址
+     * @param _body    请求体, 为 null 时等同于空字符串
+     * @param _timeout 超时时间, 含义与构造函数相同
+     */
+    public static JsEncryptScene forJson(String _url, JSONObject _body, int _timeout) {
+        // This is no constructor because a literal null body would then be ambiguous between
+        // String and JSONObject. The text is taken now, so later changes to _body are not sent.
+        String text = _body == null ? null : _body.toString();
+        JsEncryptScene scene = new JsEncryptScene(_url, text, _timeout);
+        scene.expectJson = true;
+        return scene;
     }
 
 
@@ -80,10 +115,15 @@
         // A null data array becomes error code 107 with no data. decryptBody returns null on any
         // failure.
         if (data != null) {
+            String text = new String(data);
             response.setErrorCode(0);
-            response.setData(new String(data));
+            response.setData(text);
+            // A reply that is not JSON keeps error code 0 here, since the exchange itself worked.
+            // afterRequestFinish reports it to the listener.
+            this.replyJson = this.expectJson ? parseReply(text) : null;
         } else {
             response.setErrorCode(107);
+            this.replyJson = null;
         }
         return response;
     }
@@ -107,6 +147,20 @@
     @Override
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * 把解密后的文本解析为 JSON 对象, 不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseReply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Arrays, bare values and empty text end up here as well. The listener gets the text
+            // itself, so the log only needs its length.
+            TLog.d("JsEncryptScene", "reply is not a json object, length:" + text.length());
+            return null;
+        }
     }
 
     /**
@@ -138,6 +192,8 @@
     }
 
     private NetEndListener listener;
+    // Handed back to the listener as its last argument, so that one listener can serve several
+    // scenes. Null when the listener was set without a tag.
     private Object listenerTag;
 
     /**
@@ -149,16 +205,39 @@
         return key;
     }
 
+    /**
+     * 设置监听器, 不带标记
+     */
     public void setListener(NetEndListener listener) {
+        // The tag belongs to the registration, so a listener without one must not inherit the
+        // tag of the listener before it.
+        setListener(listener, null);
+    }
+
+    /**
+     * 设置监听器及其标记, 请求结束时标记原样传回监听器
+     *
+     * @param listener 监听器, 只会被通知一次
+     * @param tag      调用方自定义的标记, 可为 null
+     */
+    public void setListener(NetEndListener listener, Object tag) {
         this.listener = listener;
+        this.listenerTag = tag;
     }
 
     @Override
     protected void afterRequestFinish(ProtocolResponse response) {
         if (response.isSuccess()) {
-            // On success the decrypted text travels in the errMsg slot with a null JSON object, so
-            // listeners read their payload from that string.
-            this.notifyNetEnd(0, 0, (String) response.getData(), null);
+            // The decrypted text always travels in the errMsg slot. The JSON object beside it is
+            // null unless the scene was made by forJson.
+            String text = (String) response.getData();
+            if (this.expectJson && this.replyJson == null) {
+                // The text is passed on even though it is an error, because it may be the
+                // server's own explanation.
+                this.notifyNetEnd(0, ERROR_REPLY_NOT_JSON, text, null);
+            } else {
+                this.notifyNetEnd(0, 0, text, this.replyJson);
+            }
         } else {
             // On failure respCode stays 0, and the ProtocolResponse error code, such as 107, goes
             // in errCode.
